The service-based cleaner treats every running service entry as if it lived in a real process, including entries whose pid is 0. The platform reports pid 0 for services that have no process at the moment, for example while they wait to be restarted. Such a package can end up in the results with pid 0 and no memory. If its first service has pid 0, its entry keeps pid 0 even when its other services run in a real process. Services without a process should be left out, so that every reported package points at a live process.

The scan walks the list from getRunningServices and groups it by the package name of each service's component. The first time a package appears, it builds an AppCacheInfo from that service's pid and uid. Later services of the same package reload its system flag, icon and label and add memory to that object, and it is put back into the map. Memory comes from getProcessMemoryInfo for the service's pid. A HashSet of already-counted pids makes sure a shared process is only added once.

The loop never checks whether a service has a process at all. RunningServiceInfo reports pid 0 for a service that is known to the system but has no process at the moment, most often one waiting to be restarted after its process died. The code treats 0 like any other pid. It asks getProcessMemoryInfo about it and records it in countedPids. If this is the first service seen for the package, it also becomes the pid of the package's AppCacheInfo.

Take a package with two services. S1 has pid 0 because it is restarting. S2 runs in pid 2300 with 5000 kB of private dirty memory. Today S1 is seen first, so the entry is created with pid 0. countedPids.add(0) succeeds and whatever getProcessMemoryInfo returns for pid 0 is added, probably nothing useful. S2 then adds 5000. The package goes into results with cacheSize 5000 but pid 0. The 5000 kB were measured in pid 2300, yet the entry points at no process. BaseCleaner.run probably uses that pid when it kills, so the package's real process would likely survive the clean while its memory was counted as freed.

A second case is a package whose only service is restarting. Today it becomes an entry with pid 0 and a size of whatever pid 0 reports. It is announced through notifyPackageCache and handed to results as something to kill, though nothing of it is running. After the fix, this package does not appear at all, which is correct: it holds no memory that a clean could free.

The fix is to skip a service whose pid is not a real process before anything is created or measured for it. The check goes right after the own-package check and before the map lookup. That way a pid-0 service can neither create the package's entry nor touch countedPids. I read the pid into a local at that point and use it to build AppCacheInfo, so the entry is always built from the same pid that passed the check. The old declaration further down goes, and the memory lookup keeps using the same local. I test pid <= 0 rather than only == 0. A negative pid is no more measurable or killable than 0, and the extra bound costs nothing.

I also considered filtering on the restarting field of RunningServiceInfo. The thing that actually breaks the scan is the missing process, not the reason for it. A service can lack a process without a restart count, and the pid states the fact directly. So the pid is the right condition.

With the check in place, the first example gives an entry created from S2 with pid 2300 and cacheSize 5000. total grows by 5000 as before, and notifyPackageCache is called once, with 5000 and the running total. The second example gives no entry, no notification and no addition to total. Packages without any pid-0 service behave exactly as now. The check does not touch the resolution of the package, the system flag, the icon, the label or the dedupe set. Skipped services are never recorded in countedPids, just like services of packages that cannot be resolved, so the existing comment on that branch stays true. The class comment says that each service's hosting process is measured, and I extend it to say that services without a process are left out, so it stays accurate.

One case remains. A package can still have services in more than one real process. Its entry keeps the pid of the first running one while its size covers all of them. That is unchanged and a separate question, because AppCacheInfo holds a single pid. This fix only makes sure that pid belongs to a live process.

A test should feed a list with a pid-0 service followed by a running service of the same package. It should assert that the single result carries the running pid and only that process's memory. A package whose services all have pid 0 should yield no result and no notifyPackageCache call. A regression case should keep two services sharing one positive pid counted once, to show the dedupe is unaffected. ServiceCleaner's constructor is unchanged, so the factory that creates it needs nothing new.

@@ -2,7 +2,9 @@
  * Cleaner for API 24 and 25 that derives per-package memory use from the running services reported
  * by ActivityManager. Services are grouped by package, and each service's hosting process is
  * measured by its private dirty memory. The sums are reported through notifyPackageCache and then
- * handed to results for BaseCleaner.run to kill.
+ * handed to results for BaseCleaner.run to kill. Services that have no process at the moment (pid 0,
+ * for example while they wait to be restarted) are left out, since there is nothing to measure or
+ * kill for them.
  */
 package app.clean2;
 
@@ -45,10 +47,18 @@
             if (packageName.equals(ownPackageName)) {
                 continue;
             }
+            int pid = serviceInfo.pid;
+            // A service without a process reports pid 0, for example while it waits to be
+            // restarted after its process died. Such a service must not create the package entry,
+            // or the entry would carry pid 0 even when other services of the package are running,
+            // and pid 0 must not be measured or recorded in countedPids.
+            if (pid <= 0) {
+                continue;
+            }
             AppCacheInfo processInfo = cacheMap.get(packageName);
             if (processInfo == null) {
                 recordSample(-3382225999228979972L, 774803938);
-                processInfo = new AppCacheInfo(packageName, serviceInfo.pid, serviceInfo.uid);
+                processInfo = new AppCacheInfo(packageName, pid, serviceInfo.uid);
             }
             ApplicationInfo applicationInfo;
             try {
@@ -63,7 +73,6 @@
             processInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.label = applicationInfo.loadLabel(packageManager).toString();
-            int pid = serviceInfo.pid;
             int[] pids = {pid};
             Debug.MemoryInfo memoryInfo = mActivityManager.getProcessMemoryInfo(pids)[0];
             int memory = countedPids.add(pid) ? memoryInfo.getTotalPrivateDirty() : 0;
